The promo adapter cannot cope with its list changing after it is created. The row count follows the caller's live list, but the row content comes from a copy taken once in the constructor. If the list grows and the adapter is notified, the extra rows run past that copy and crash. If entries are removed or reordered, rows show codes that are no longer there.

The adapter should pick up the caller's current list whenever it is notified, and it should be able to take a whole new list.

getItem currently returns null and every id is 0, so click handlers have to look codes up in a list that may already have changed. getItem should return the code shown in that row, and the id should be the row's position.

The adapter keeps two views of the same data. The constructor stores the caller's ArrayList in items and immediately copies it into itemsArray with toArray. After that, the two go separate ways. getCount returns items.size(), so it always reflects whatever the caller's list holds right now. bindView indexes itemsArray[positionIndex], which is frozen at construction time. The file's own header comment admits this: the list must not grow after construction, or a high position runs past the array.

That constraint cuts against what the class is for. The whole point of picking content by string code rather than by position is that the caller controls order and selection. A caller that wants to hide an app it has already promoted, reorder the list, or add an entry would naturally change its ArrayList and call notifyDataSetChanged. Today that call does the wrong thing.

Take items ["11", "3"] and append "5" before notifying. getCount now returns 3. The ListView asks for position 2, and bindView reads itemsArray[2] on an array of length 2, which throws ArrayIndexOutOfBoundsException.

Removal is quieter but still wrong. Removing "11" from ["11", "3"] and notifying makes getCount return 1. Row 0 then binds itemsArray[0], which is still "11", so the list keeps showing the app the caller just took out and never shows "3".

The root cause is that count and content come from different sources. There are two ways to make them agree. The first is to drop the snapshot and read items directly everywhere. That would make the adapter's output depend on whenever the caller happens to mutate the list, even between notifications. The ListView expects the adapter's answers to stay stable until it is told otherwise, and it complains when the count changes without a notification.

The other way is to keep the snapshot as the single source of truth. getCount reads from it, as bindView already does, and the snapshot is refreshed exactly when the adapter is told the data changed. I prefer this second approach. It keeps itemsArray, which other code in the package may read since it is package-private. It also matches the notification contract the ListView already relies on.

To refresh at the right moment, I override notifyDataSetChanged. The override re-copies items into itemsArray and then calls the superclass method, so observers redraw against the new copy. A caller that already mutates its list and notifies therefore gets correct rows with no change on its side. The copying itself moves into one small private method, and the constructor calls that method too. This way there is a single place that decides how the snapshot is built, and the constructor's behaviour is unchanged: it still copies the list it is given.

getCount switches from items.size() to itemsArray.length. This is the one change a caller might notice when it mutates the list and never notifies. In that case the count no longer jumps ahead of the content. Before, such a caller would already get either the stale rows or the crash described above, so nothing that works today relies on the old count.

Callers also need a way to hand over an entirely different list, for example a freshly built ArrayList for another screen. I add a public setItems that replaces the stored reference and then calls notifyDataSetChanged, so the snapshot and the redraw follow automatically. The adapter keeps a reference to the new list rather than copying it. Later changes to that list therefore show up on the next notification, just as they do for the list passed to the constructor.

getItem and getItemId belong to the same fix. The current comment tells click handlers to look the code up in items by position. Once items can change between the last notification and a tap, that lookup can return a code different from the one drawn in the row. Returning itemsArray[position] from getItem gives the handler the code actually displayed, taken from the same copy bindView used. Returning position from getItemId replaces the constant 0 with something that at least differs per row. Both are visible changes to callers: getItem no longer yields null, and ids are no longer all zero. For ["11", "3"], getItem(1) becomes "3" and getItemId(1) becomes 1. Before the change they were null and 0.

A few edge cases behave as follows. getItem on a position outside the snapshot throws ArrayIndexOutOfBoundsException, as bindView already would. The ListView only asks for positions below getCount, and getCount now comes from the same array, so that cannot happen through normal use.

Null entries are unchanged. bindView still calls equals on the entry, so a null code still fails. The bindView comment that says entries must be non-null stays accurate, and I leave the content chain itself alone because it already reads from itemsArray.

Passing null to setItems fails when the list is copied. I do not guard against that: the constructor has never accepted a null list either, and adding a null check is not what this change is about.

Several comments need correcting. The file header's warning about the list growing becomes false and now describes the refresh instead. The itemsArray comment no longer says the copy is taken only once. The getCount and getItem comments are rewritten to describe the snapshot and the returned code. The getView comment and the bindView comment stay true as they are.

A test should build the adapter on ["11", "3"], append "5", call notifyDataSetChanged, and then check that getCount is 3 and getItem(2) is "5". A second case should remove the first entry, notify, and check that getCount is 1 and getItem(0) is "3".

Another test should mutate the list without notifying and check that getCount still reports the old size. A last one should check that setItems with a new list of one code gives a count of 1 and returns that code from getItem(0).

@@ -3,9 +3,9 @@
  * stored in the items list rather than by position, so the caller controls order and selection.
  * The constructor snapshots items into itemsArray and records the style; getView inflates or
  * recycles a cross_promo_list_row, and bindView then applies the style's colours and backgrounds
- * and the code's image, title and description. getCount reads the live list while bindView indexes
- * the snapshot, so the list must not grow after construction or a high position runs past the
- * array.
+ * and the code's image, title and description. getCount, getItem and bindView all read the
+ * snapshot, which notifyDataSetChanged refreshes from items, so the caller may change the list
+ * and notify the adapter to show the new order and selection.
  */
 package roid.spikesroid.tv_remote_for_toshiba;
 
@@ -25,7 +25,8 @@
 public class CrossPromoAdapter extends BaseAdapter 
 {
 	/**
-	 * Copy of items taken once in the constructor; bindView reads the codes from here.
+	 * Copy of items taken in the constructor and again on every notifyDataSetChanged; getCount,
+	 * getItem and bindView all read the codes from here.
 	 */
 	String itemsArray[] = null; 
 	Context context = null;
@@ -42,7 +43,7 @@
 	    this.context = act;
 	    this.inflater = act.getLayoutInflater();
 	    this.items = items;
-	    itemsArray = items.toArray(new String[items.size()]);
+	    snapshotItems();
 	    layoutStyle=style;
 	   
 
@@ -207,25 +208,56 @@
 	}
 
 	/**
-	 * Counts the live list, not the snapshot taken in the constructor.
+	 * Counts the snapshot, so the count always matches the codes bindView reads; changes to items
+	 * show up after notifyDataSetChanged.
 	 */
 	public int getCount() 
 	{
 
-	    return items.size();
-	}
-
-	/**
-	 * Every position yields a null item and id 0, so click handlers must look the code up in items
-	 * by position.
+	    return itemsArray.length;
+	}
+
+	/**
+	 * Yields the code shown at position, taken from the same snapshot bindView uses, so click
+	 * handlers get the code of the row that was tapped even if items has changed since.
 	 */
 	public Object getItem(int position) 
 	{
-	    return null;
+	    return itemsArray[position];
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Copies the current contents of items into itemsArray, so that row count and codes always
+	 * come from the same copy.
+	 */
+	private void snapshotItems()
+	{
+		itemsArray = items.toArray(new String[items.size()]);
+	}
+
+	/**
+	 * Shows a different list of codes. The adapter keeps a reference to the new list, so later
+	 * changes to it appear after the next notifyDataSetChanged.
+	 */
+	public void setItems(ArrayList<String> items)
+	{
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads items before telling the list to redraw, so codes added, removed or reordered in
+	 * the caller's list since the last snapshot are shown at their new positions.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		snapshotItems();
+		super.notifyDataSetChanged();
 	}
 
 
